After a speaker is collected or uncollected, the view model only reports the short result string from the change request. The collected list it holds in collectionLiveData stays as it was until someone separately asks for the list again. A screen that shows or saves the collected speakers therefore drifts out of step with the server after every change. We want callers to be able to ask for the collected list to be reloaded automatically once a change succeeds. Existing calls should behave exactly as they do now.

Right now the view model has two independent operations. postCollectionZbList fetches the collected speakers and, on code 0 with a non-null model, posts them to collectionLiveData. collectedZhubov5 sends a change for one name and, on code 0, posts the non-empty model string to collectionModifyLiveData. Any nonzero code in either becomes an ErrorBean on errorLiveData. Nothing connects the two. A successful change never touches collectionLiveData, so whatever list was last loaded stays there even though the server's collection has just changed.

That gap matters because the list is consumed elsewhere. The main activity loads it and hands it to a saver observer. The speaker screen only sends changes and watches the modify result. A screen that holds one instance of this view model and wants both the result and a fresh list has to wait for the change result and then call postCollectionZbList itself. It also has to decide on its own when that is safe. The natural place to chain the reload is the success branch of the change request, where code 0 is already known.

I want this to be opt-in rather than always on. An unconditional reload would fire a second network request for every existing caller, including the speaker screen, which never observes collectionLiveData. So I keep the current two-argument collectedZhubov5 with the same signature and behaviour, delegating with refreshList set to false. A new three-argument form takes a boolean refreshList. I considered posting the new list from inside the change response, but the change endpoint returns a String model, not a list. Reusing postCollectionZbList is the only honest way to get the list, and it keeps the error handling and the null-list rule in one place.

The reload should happen whenever the change succeeds, independent of whether the model string is empty. The existing comment says a null or empty model on success leaves collectionModifyLiveData unchanged. That rule stays. But an empty model still means code 0, and the server state has still changed. So the refresh check sits after the model check, inside the code == 0 branch, and not inside the non-empty condition. On a nonzero code nothing is reloaded, and the ErrorBean path is exactly as before.

The reload reuses the same lifecycleOwner passed to the change call. Neither parameter is reassigned, so they are effectively final and the inner class can capture them. If the owner is destroyed before the change response arrives, the bindLifecycle binding probably disposes the subscription, so onNext never runs and no reload is started against a dead owner. If the owner is still alive, the reload is bound the same way and the list goes into this instance's collectionLiveData. A failure of the reload itself goes through postCollectionZbList's own else branch and shows up on errorLiveData with the list code. A caller watching errors may therefore see an error from either request, which the javadoc should say.

For example, take a call with name "abc" and refreshList true, where the change returns code 0 and model "1". Today "1" is posted to collectionModifyLiveData and collectionLiveData keeps its old value. With the new form, "1" is posted and then postCollectionZbList runs. If that returns code 0 with three speakers, collectionLiveData receives those three. If the same change returns code 0 with an empty model, today nothing at all is posted. The new form still posts nothing to collectionModifyLiveData but does reload the list. If the change returns code 5 with some rd text, both versions post ErrorBean(5, rd) and no reload happens.

The documentation needs to follow the behaviour. The file header describes the two operations as independent. I add a sentence saying a change can optionally reload the list. The collectionLiveData javadoc should mention that it is also filled by that reload. collectionModifyLiveData has no comment, so I give it one saying what it receives and that an empty result string is skipped. The old inline comment about the empty second argument moves into the three-argument method, where the request is actually built.

Nothing is renamed and no request argument changes. The list query still sends "" and the change still sends name plus "". Both existing calls, postCollectionZbList(this) and collectedZhubov5(this, zbid), compile and do what they do today.

A test should pin down four things. First, the two-argument call never triggers a list request. Second, refreshList true with code 0 triggers exactly one list request, whether the model string is "1" or empty. Third, a nonzero change code posts the ErrorBean and triggers no list request. Fourth, a failing reload posts its own ErrorBean without touching collectionModifyLiveData.

@@ -2,8 +2,9 @@
  * Loads the collected speaker list and sends a collection change by name, both passing an empty
  * string as the second argument to RequestFactory and binding to the caller's lifecycle. Success
  * goes to collectionLiveData or collectionModifyLiveData, and a nonzero code becomes an ErrorBean
- * on errorLiveData. It matches CollectionZbReadViewModel except that it passes "" instead of
- * "110110".
+ * on errorLiveData. A collection change can optionally reload the collected list once it
+ * succeeds, so collectionLiveData follows the change. It matches CollectionZbReadViewModel
+ * except that it passes "" instead of "110110".
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -28,8 +29,12 @@
     private static String TAG = "CollectionZbViewModel";
     /**
      * Receives the list only for code 0 with a non-null model; an empty list is still posted.
+     * Also filled by the reload that a collection change can request after it succeeds.
      */
     public MutableLiveData<List<SpeakerBean>> collectionLiveData = new MutableLiveData<>();
+    /**
+     * Receives the non-empty result string of a successful collection change.
+     */
     public MutableLiveData<String> collectionModifyLiveData = new MutableLiveData<>();
 
     public void postCollectionZbList(LifecycleOwner lifecycleOwner) {
@@ -54,6 +59,15 @@
     }
 
     public void collectedZhubov5(LifecycleOwner lifecycleOwner, String name) {
+        collectedZhubov5(lifecycleOwner, name, false);
+    }
+
+    /**
+     * Sends a collection change by name. When refreshList is true, a successful change (code 0)
+     * also reloads the collected list into collectionLiveData, even if the returned model string
+     * is empty. Errors from that reload are posted to errorLiveData like any list query.
+     */
+    public void collectedZhubov5(LifecycleOwner lifecycleOwner, String name, boolean refreshList) {
         // Sends the name with the same empty second argument used for the list query.
         RequestFactory.collectedZhubov5(name, "")
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
@@ -68,6 +82,11 @@
                             if (!TextUtils.isEmpty(model)) {
                                 collectionModifyLiveData.postValue(model);
                             }
+                            // The server's collection has changed, so reload the list on request
+                            // whether or not a model string came back.
+                            if (refreshList) {
+                                postCollectionZbList(lifecycleOwner);
+                            }
                         } else {
                             errorLiveData.postValue(new ErrorBean(code, baseResponse.getRd()));
                         }
